On another user's profile, more feeds only load while the list is actively being scrolled, and only once the very last row becomes visible. If the first page is short enough to fit on screen, the user cannot scroll, so the rest of the profile never loads. There is also no way to start fetching the next page a few rows before the end, so every page break shows a visible stall. The paging should also work when the list is at rest. Callers should be able to choose how many rows ahead it starts, and the default should stay as it is today.

The listener has two jobs in onScroll. It pins the first visible row's header, and it pages in more feeds. Both sit behind the same gate: the first statement in the outer try returns when scrollState is SCROLL_STATE_IDLE. The comment beside it already says that this return leaves the whole method, so the paging block further down never runs while the list is idle. Pinning the headers only while moving is sensible. The paging, though, has no reason to depend on whether a finger or a fling is moving the list.

This matters in a concrete case. As far as I know, AbsListView reports onScroll when the listener is set and again after layout passes, with the state still idle. Suppose the first page of an account has few feeds, or tall rows that happen to fit the screen. The list then cannot scroll, so the state never leaves idle and onScroll always returns early. In that case hasMoreFeeds stays true and loadFeedPage with MODE_LOAD_MORE is never called, so the remainder of the profile is unreachable.

The second weakness is the trigger. It compares getLastVisiblePosition() + 1 with the item count using equality, so the request only goes out when the last row is already on screen. The user then waits at the bottom for every page. A small prefetch distance would hide that wait, and it should be a choice made by whoever creates the listener. The fragment creates it with new OtherProfileScrollListener(this), so that call has to keep compiling and keep today's behaviour. I will keep the single-argument constructor and have it delegate to a new two-argument one, with a default of zero rows ahead. A negative distance makes no sense, so the constructor clamps it with Math.max(0, prefetchRows).

For the idle gate, I could wrap the whole header loop in a negated if. That would re-indent forty lines for no behavioural reason. Instead I compute the number of rows to pin: zero when idle, otherwise visibleItemCount. The loop then runs over that count. When idle, the loop body never executes, so no margin is touched and no LayoutRequester is posted, exactly as the early return achieved. Control then falls through to the paging block. The comment about the return becomes false, so I replace it with one that explains the new split.

The paging block itself is two copies of the same five lines. They differ only in whether the count is feedSenderIds.size() or galleryRowCount. I will fold them into one method, loadMoreIfNearEnd, which picks the count from owner.isGridMode and computes how many rows remain below the last visible one. It fires when that remainder is between zero and prefetchRows inclusive. With the default of zero, this is exactly the present equality. Because the lower bound is zero, a remainder that goes negative still does not fire, just as the equality does not. That could happen if the list's adapter probably carries rows beyond feedSenderIds. onScroll keeps calling it inside the existing try and catch, so an exception from the fragment is still printed and swallowed in the same way.

An example in list mode with 20 feeds and hasMoreFeeds true: today, last visible position 19 while scrolling gives 20 == 20 and loads, but position 16 does not. Under the new lines with the default distance, position 19 gives a remainder of 0 and loads, and position 16 gives 3 and does not, so nothing changes. With a distance of 3, position 16 already loads, while position 15 leaves 4 and waits. Now take a first page of 5 feeds that all fit, so the last visible position is 4 and the state is idle. Today nothing happens. Under the new lines the remainder is 0 and the next page is requested from the first idle onScroll.

One edge needs care now that the check runs while idle: the empty list. With no feeds, getLastVisiblePosition() is -1, so the remainder is 0. Today that matches too, but an empty list cannot scroll, so the match is never reached in practice. If the check now ran idle on an empty list, it could fire MODE_LOAD_MORE with lastFeedId before the first page has even arrived. That would happen if hasMoreFeeds is probably true from the start. I therefore skip the request when the count is zero. This guard changes nothing that can happen today and keeps the initial load entirely in the fragment's hands.

Running the check idle also means it runs after every relayout, including the ones LayoutRequester triggers and the ones that follow a page arriving. The hasMoreFeeds flag already handles repeats. It is cleared before loadFeedPage, and this listener never sets it back, so a burst of onScroll calls can start at most one request. Moving the hasMoreFeeds test to the top of the method also avoids computing the count at all while a page is pending. If the fragment sets the flag to true when a short page arrives that still fits, the next idle layout loads another page. That is the chaining I want.

I considered also calling the check from onScrollStateChanged on the transition to idle. However, during a fling onScroll has already been called with the final positions while the state was still FLING, and idle layouts now reach the check anyway. A third call site would only add another place where the same request can be attempted, so I leave onScrollStateChanged as it is.

The order of effects inside a single onScroll stays as it is: header margins and posted layout requests first, then the paging check, then stopMedia after loadFeedPage. The call arguments stay as they are: MODE_LOAD_MORE, the "1" string and lastFeedId. The class header comment describes the idle gate as covering both tasks and the paging as an exact comparison, so I rewrite it to describe the header-only gate and the prefetch distance. The worked example about 20 feeds moves next to the new method, where the comparison now lives.

A test should pin down the following. With the default distance, the same positions trigger as today in both modes. With a distance of n, the request happens at exactly n rows remaining and not at n + 1. An idle onScroll on a fitting, non-empty list requests a page, while an idle onScroll on an empty list does not. A negative distance behaves like zero. Repeated onScroll calls after a trigger, whether idle or moving, call loadFeedPage only once. An idle onScroll leaves every header's topMargin untouched and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Scroll handler for another user's profile list that keeps the first row's header visible and
- * pages in more feeds. The last state from onScrollStateChanged gates onScroll: when idle it
- * returns before either task. Header margins are set for each visible row, and the paging check
- * compares the last visible position with the list or grid size depending on owner.isGridMode.
+ * pages in more feeds. The last state from onScrollStateChanged gates only the header work: when
+ * idle no header is moved, but the paging check still runs, so a first page that fits the screen
+ * can still load more. Header margins are set for each visible row while scrolling, and the
+ * paging check compares the rows left below the last visible position, counted from the list or
+ * grid size depending on owner.isGridMode, with a prefetch distance chosen at construction.
  */
 package com.android.picturesharing.Activity;
 
@@ -15,13 +17,24 @@
 
 class OtherProfileScrollListener implements AbsListView.OnScrollListener {
 
+    // Rows before the end at which the next page is requested; 0 waits for the last row.
+    static final int DEFAULT_PREFETCH_ROWS = 0;
+
     int scrollState;
 
     final OtherProfileFragment owner;
 
+    // How many rows may still be left below the last visible one when loading starts.
+    final int prefetchRows;
+
     OtherProfileScrollListener(OtherProfileFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_ROWS);
+    }
+
+    OtherProfileScrollListener(OtherProfileFragment fragment, int prefetchRows) {
         owner = fragment;
         scrollState = SCROLL_STATE_IDLE;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -36,12 +49,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // This return leaves the whole method, so the paging check below is also skipped while
-            // idle.
-            if (scrollState == SCROLL_STATE_IDLE)
-                return;
+            // Headers are only moved while the list is scrolling; when idle no row is touched, but
+            // the paging check below still runs.
+            final int pinnedRows = (scrollState == SCROLL_STATE_IDLE) ? 0 : visibleItemCount;
 
-            for (int i = 0; i < visibleItemCount; i++) {
+            for (int i = 0; i < pinnedRows; i++) {
                 try {
                     final View childView = view.getChildAt(i);
 
@@ -96,28 +108,36 @@
 
         try {
 
-            if (!owner.isGridMode) {
-                // In list mode the count is feedSenderIds.size(); example: with 20 feeds, last
-                // visible position 19 gives 20 and triggers the load.
-                if ((view.getLastVisiblePosition() + 1) == owner.feedSenderIds.size() && owner.hasMoreFeeds) {
-                    // Cleared before the request, so further onScroll calls until the page arrives
-                    // do not repeat it; this listener never sets it back to true.
-                    owner.hasMoreFeeds = false;
-                    owner.loadFeedPage(OtherProfileFragment.MODE_LOAD_MORE, "1", OtherProfileFragment.lastFeedId);
-                    owner.stopMedia();
-                }
-            } else {
-                // Grid mode counts rows, so galleryRowCount is compared instead.
-                if ((view.getLastVisiblePosition() + 1) == owner.galleryRowCount && owner.hasMoreFeeds) {
-                    owner.hasMoreFeeds = false;
-                    owner.loadFeedPage(OtherProfileFragment.MODE_LOAD_MORE, "1", OtherProfileFragment.lastFeedId);
-                    owner.stopMedia();
-                }
-            }
+            loadMoreIfNearEnd(view);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Requests the next page once the last visible row is within prefetchRows of the end. In list
+    // mode the count is feedSenderIds.size(); example: with 20 feeds and prefetchRows 0, last
+    // visible position 19 gives 20 and triggers the load; with prefetchRows 3, position 16 already
+    // does. Grid mode counts rows, so galleryRowCount is used instead.
+    void loadMoreIfNearEnd(AbsListView view) {
+        if (!owner.hasMoreFeeds)
+            return;
+
+        final int itemCount = owner.isGridMode ? owner.galleryRowCount : owner.feedSenderIds.size();
+
+        // An empty list is left to the first load; this check only pages in after it.
+        if (itemCount <= 0)
+            return;
+
+        final int rowsLeft = itemCount - (view.getLastVisiblePosition() + 1);
+
+        if (rowsLeft >= 0 && rowsLeft <= prefetchRows) {
+            // Cleared before the request, so further onScroll calls until the page arrives
+            // do not repeat it; this listener never sets it back to true.
+            owner.hasMoreFeeds = false;
+            owner.loadFeedPage(OtherProfileFragment.MODE_LOAD_MORE, "1", OtherProfileFragment.lastFeedId);
+            owner.stopMedia();
+        }
+    }
+
 }
